Turning on automatic backups on the backup screen works even when no backup folder has been chosen. The preference is saved and the five-hour job is scheduled, but every automatic backup then has nowhere to write. Nothing on the screen points this out.

Switching automatic backups on without a folder should ask for a folder first. Automatic backups should be enabled only once a folder is chosen and its access can be kept across restarts. If the user cancels, or the folder's access cannot be kept, the switch should stay off. This should still work if the screen is recreated while the folder picker is open.

Today the auto backup switch's listener does three things for any new checked state. It writes "autoBackup" with the broadcast flag, copies the value into WheelData, and either schedules job 1004 with the BACKUP_INTERVAL period or calls AutoBackupJobService.cancelBackupJob. It never looks at backupUri(). The backup-now button is guarded, because showFolder disables it while the stored Uri is the empty string. The switch has no such guard, so it can be turned on with nothing stored.

Take a fresh install where backupUri() returns "". If the user flips the switch on, "autoBackup" becomes true, WheelData.autoBackup becomes true and job 1004 is scheduled every 18000000 ms. The job and the screen-off path in the service will then probably try to back up to an empty Uri every time. At best they fail quietly or raise the "errorAutoBackupAccessFolder" flag. The user believes their data is being saved, and it is not.

The fix I want lives where the switch is turned on. When isChecked is true and backupUri() is "", the listener does not enable anything. It records a pending request, puts the switch back to off and opens the same tree picker the choose-folder button opens. The folder branch of onActivityResult completes the request. It stores the folder as it does today, then, if a request is pending, turns the switch on and enables automatic backups. Turning the switch off, and turning it on while a folder is already stored, go down the same path as now.

Another option is to disable the switch in showFolder while no folder is stored, the way the backup button is handled. That leaves a dead control and no hint of what to do. It also clashes with a preference that may already be true from before, since a disabled switch that shows "on" is confusing. Opening the picker directly moves the user along with one tap and keeps the switch usable. I also leave an existing "autoBackup" = true with an empty folder untouched. Nothing on this screen should silently rewrite a stored preference the user did not act on here.

To reuse the enabling logic, I move the body of the current listener into a private setAutoBackup(boolean). It keeps the same preference write with the broadcast flag, the same WheelData copy, and the same `enabled && js != null` test before scheduling, so a missing JobScheduler still falls through to cancelBackupJob as it does now. The listener and the folder branch both call it. The tree-picker intent also moves into chooseFolder(), so the button and the switch open the picker the same way under REQUEST_FOLDER. REQUEST_FOLDER and REQUEST_RESTORE keep their names and values, since other code in the package may use them.

Putting the switch back without writing anything needs care. The current code already relies on setting the checked state while no listener is attached, so opening the screen writes nothing. I use the same trick. The switch and its listener become fields, and a small setSwitchChecked detaches the listener, sets the state and attaches it again. Calling it from inside onCheckedChanged is safe. CompoundButton does not re-broadcast during a broadcast, and the listener is detached anyway.

The pending request has to survive recreation. The document picker is a separate activity, and rotation or memory pressure can easily destroy this one while it is open. A plain field would then come back false, and a successful pick would store the folder but never turn on automatic backups. So onSaveInstanceState writes the flag under a key, and onCreate reads it back from savedInstanceState before building the views. On recreation onCreate runs before onActivityResult, so the switch field and listener exist when the result arrives. The restored view state of the switch is "off", which matches what the preference says, so the listener does not fire.

A cancelled pick must clear the request. The early return in onActivityResult handles a non-OK result, a null intent or a null Uri. For REQUEST_FOLDER it now also clears pendingAutoBackup first. Otherwise a later folder pick from the ordinary button would turn on automatic backups the user had given up on. Nothing is written on that path, and the switch stays off because it was already put back. I adjust the comment there to say that no stored setting changes.

The persisted grant matters too. The existing comment says the folder must stay writable after a restart for the automatic backups, yet a failure in takePersistableUriPermission is only logged. For a plain folder choice that stays as it is: the Uri is still saved and shown, and the folder can be used for a backup now. For a pending auto backup request, enabling the job without a lasting grant would recreate the same failure after the next reboot. So I track whether the call returned normally. Only then do I check the switch and call setAutoBackup(true). Otherwise the switch stays off and a long toast with R.string.errorAutoBackupAccessFolder explains why. I update the comment above the try so it stays true.

The order in the folder branch also matters. The folder is stored in preferences and WheelData, the error flag is cleared and showFolder refreshes the label. Only after that is the pending request handled. By the time setAutoBackup(true) schedules job 1004, "backupUri" already holds the new folder, which the job probably reads from the preferences. The pending flag is cleared before anything else in that block, so it runs only once.

With the new code, the fresh-install example goes like this. The user flips the switch. backupUri() is "", so pendingAutoBackup becomes true, the switch returns to off, and the picker opens with nothing written. The user picks a folder and the grant persists. "backupUri" becomes that folder's string, "errorAutoBackupAccessFolder" becomes false, the switch turns on, "autoBackup" becomes true and job 1004 is scheduled. If the user backs out of the picker instead, pendingAutoBackup becomes false and "autoBackup" stays false.

In a second example a folder is already stored. Flipping the switch on skips the new branch and calls setAutoBackup(true), which writes the preference and schedules the job exactly as the current listener does. Flipping it off calls setAutoBackup(false) and cancels the job, also as before. The header comment gains a sentence about the picker detour so it describes the switch correctly.

A test should pin down three things. First, with an empty "backupUri", checking the switch starts an ACTION_OPEN_DOCUMENT_TREE intent and leaves "autoBackup" false. Second, an OK result for REQUEST_FOLDER carrying a Uri then leaves "autoBackup" true and the switch checked. Third, a RESULT_CANCELED for REQUEST_FOLDER leaves it false, and a later folder pick through the button does not turn it on. A further case should recreate the activity between the click and the result, to check that the saved pending flag still enables automatic backups. Tests that open this screen from the settings hub are unaffected, because the class name and how it is started stay the same.

@@ -4,7 +4,9 @@
  * onActivityResult, which tells them apart by REQUEST_FOLDER and REQUEST_RESTORE. A chosen folder
  * is stored in the preferences and in WheelData. showFolder then refreshes the folder label, the
  * backup button and the error line. The auto backup switch writes its preference, copies it into
- * WheelData and schedules or cancels the periodic job. Backups and restores run as tasks whose
+ * WheelData and schedules or cancels the periodic job. Turned on while no folder is stored, it
+ * opens the folder picker instead and switches automatic backups on only once a folder whose grant
+ * could be persisted comes back. Backups and restores run as tasks whose
  * listeners report the outcome as toasts.
  */
 package com.veltazo.wheellauncher.activity;
@@ -52,9 +54,27 @@
      */
     private static final long BACKUP_INTERVAL = 18000000L;
 
+    /**
+     * Key under which pendingAutoBackup survives the activity being recreated while the folder
+     * picker is open.
+     */
+    private static final String STATE_PENDING_AUTO_BACKUP = "pendingAutoBackup";
+
+    /**
+     * Set when the auto backup switch was turned on with no folder stored. The folder picker is
+     * opened instead, and automatic backups are switched on only once a folder comes back.
+     */
+    private boolean pendingAutoBackup;
+
+    private SwitchCompat autoSwitch;
+    private CompoundButton.OnCheckedChangeListener autoListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAutoBackup = savedInstanceState.getBoolean(STATE_PENDING_AUTO_BACKUP, false);
+        }
         setContentView(R.layout.activity_backup);
         setTitle(R.string.settings_backup);
 
@@ -63,7 +83,7 @@
         findViewById(R.id.button_choose_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
+                chooseFolder();
             }
         });
         // The button is enabled only while a folder is stored, because showFolder runs at the end
@@ -89,27 +109,64 @@
 
         // The checked state is set before the listener is attached, so opening the screen does not
         // write the preference or reschedule the job.
-        SwitchCompat auto = findViewById(R.id.switch_auto_backup);
-        auto.setChecked(AppPreferences.getInstance(this).getBoolean("autoBackup", false));
-        auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoSwitch = findViewById(R.id.switch_auto_backup);
+        autoSwitch.setChecked(AppPreferences.getInstance(this).getBoolean("autoBackup", false));
+        autoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The broadcast updates the service's process; AutoBackupJobService reads this one.
-                AppPreferences.getInstance(BackupActivity.this).putBoolean("autoBackup", isChecked, true);
-                WheelData.getInstance(BackupActivity.this).autoBackup = isChecked;
-                JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-                if (isChecked && js != null) {
-                    // The period is 18000000 ms, which is 5 × 60 × 60 × 1000, or five hours.
-                    // Scheduling again under the same id 1004 replaces the earlier job, so turning
-                    // the switch on repeatedly leaves one job.
-                    js.schedule(new JobInfo.Builder(1004, new ComponentName(BackupActivity.this, AutoBackupJobService.class))
-                            .setPeriodic(BACKUP_INTERVAL).build());
-                } else {
-                    AutoBackupJobService.cancelBackupJob(BackupActivity.this);
-                }
-            }
-        });
+                if (isChecked && backupUri().equals("")) {
+                    // With no folder every automatic backup would fail, so the switch goes back off
+                    // and the folder picker opens. onActivityResult turns automatic backups on once
+                    // a folder is chosen.
+                    pendingAutoBackup = true;
+                    setSwitchChecked(false);
+                    chooseFolder();
+                    return;
+                }
+                setAutoBackup(isChecked);
+            }
+        };
+        autoSwitch.setOnCheckedChangeListener(autoListener);
         showFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_BACKUP, pendingAutoBackup);
+    }
+
+    private void chooseFolder() {
+        startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER);
+    }
+
+    /**
+     * Sets the switch without running its listener, so nothing is written or scheduled.
+     */
+    private void setSwitchChecked(boolean checked) {
+        autoSwitch.setOnCheckedChangeListener(null);
+        autoSwitch.setChecked(checked);
+        autoSwitch.setOnCheckedChangeListener(autoListener);
+    }
+
+    /**
+     * Writes the auto backup preference, copies it into WheelData and schedules or cancels the
+     * periodic job.
+     */
+    private void setAutoBackup(boolean enabled) {
+        // The broadcast updates the service's process; AutoBackupJobService reads this one.
+        AppPreferences.getInstance(this).putBoolean("autoBackup", enabled, true);
+        WheelData.getInstance(this).autoBackup = enabled;
+        JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (enabled && js != null) {
+            // The period is 18000000 ms, which is 5 × 60 × 60 × 1000, or five hours.
+            // Scheduling again under the same id 1004 replaces the earlier job, so turning
+            // the switch on repeatedly leaves one job.
+            js.schedule(new JobInfo.Builder(1004, new ComponentName(this, AutoBackupJobService.class))
+                    .setPeriodic(BACKUP_INTERVAL).build());
+        } else {
+            AutoBackupJobService.cancelBackupJob(this);
+        }
     }
 
     /**
@@ -175,18 +232,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no Uri, changes nothing for either request.
+        // A cancelled picker, or one that returns no Uri, changes no stored setting for either
+        // request.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            // A folder pick opened by the auto backup switch is given up, and the switch stays off.
+            if (requestCode == REQUEST_FOLDER) {
+                pendingAutoBackup = false;
+            }
             return;
         }
         Uri uri = data.getData();
         if (requestCode == REQUEST_FOLDER) {
             // The folder must stay writable after a restart, for the automatic backups.
+            boolean persisted = false;
             try {
-                // If the grant cannot be persisted, the failure is only logged. The Uri is still
-                // saved and shown.
+                // If the grant cannot be persisted, the failure is logged. The Uri is still saved
+                // and shown, but a pending auto backup request is not carried out.
                 getContentResolver().takePersistableUriPermission(uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                persisted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +260,17 @@
             // error line hides for the new folder.
             AppPreferences.getInstance(this).putBoolean("errorAutoBackupAccessFolder", false);
             showFolder();
+            if (pendingAutoBackup) {
+                pendingAutoBackup = false;
+                // Without a persisted grant the job could not write to the folder after a restart,
+                // so the switch stays off and the user is told.
+                if (persisted) {
+                    setSwitchChecked(true);
+                    setAutoBackup(true);
+                } else {
+                    Toast.makeText(this, R.string.errorAutoBackupAccessFolder, Toast.LENGTH_LONG).show();
+                }
+            }
         } else if (requestCode == REQUEST_RESTORE) {
             // The chosen document is handed straight to RestoreTask. Of its callbacks, only
             // onTaskFinished does anything, and it shows the confirmation.
